The camera settings list can only be tapped today: option and interactive rows report a tap and switch rows report a toggle, but there is no way to respond to a long press on a row. We want a long press on any setting row (switch, option, read-only and interactive, not the group heading) to be reported to the settings screen with the row's position and the pressed view. The screen can then show an explanation of that setting or anchor a small popup to it. Screens that do not register for long presses must behave exactly as they do now.

The adapter builds five kinds of rows from the menu list and reports two kinds of input. Switch rows get an OnClickListener on the SwitchCompat that calls switchListener.onSwitchChanged with the bind-time position and the new checked state. Option and interactive rows get an OnClickListener on the RelativeLayout returned by getLayout(), which forwards the position through onOptionClick or onInteractiveClick to itemClickListener. Read-only rows, such as the "addSDinfo" card info, and the group heading take no input at all; the ReadOnlyHolder comment says so.

So a screen has no means of attaching a secondary gesture to a setting. The obvious use is help: many of these settings have terse names, and a long press is the usual way on the platform to ask what something means without changing it. Since the adapter owns the views and only exposes positions through listeners, the gap can only be closed here. The screen cannot reach the holders itself without duplicating the binding logic.

I am adding a third listener type beside SwitchChangeListener and ItemClickListener, rather than widening either of them. ItemClickListener has a single onItemClick(int) method, and the settings fragment already implements it as an anonymous class. Adding a method to it would break that implementation, and a default method would hide the new gesture inside an interface named for clicks. A separate ItemLongClickListener interface with a setter, a field and a private dispatcher matches how the other two are wired. Its method is onItemLongClick(int position, View view) and it returns a boolean. Existing callers compile and behave unchanged because the field starts out null.

The method returns a boolean because View.OnLongClickListener does. The listener decides whether the press is consumed. If it returns true, the platform treats the press as handled and performs the long-press haptic. If it returns false, the view carries on as if no long-click handler had run. The view argument is passed so the screen can anchor a popup or tooltip to the row that was pressed without looking it up again by position.

The dispatcher follows the pattern of onOptionClick. It reads itemLongClickListener when the press happens, not when the row is bound. A screen that registers the listener after the first layout pass still gets long presses without forcing a rebind. With no listener set it returns false. That detail matters for switch rows, as explained below.

Choosing which view to attach to needs care. A clickable child consumes touch events, so a long-click listener on itemView would never fire over the option and interactive rows: their RelativeLayout already has an OnClickListener. The long-press handler therefore has to go on the same layout that takes taps. The holder comment warns that findViewById returns null when a layout lacks setting_layout. To be safe, a small bindLongClick helper uses getLayout() when it is non-null and falls back to holder.itemView otherwise. All four row kinds then share one rule, and a layout without the id cannot throw a NullPointerException in bindLongClick.

Switch rows need one more step. The SwitchCompat is itself clickable, so a long press that starts on the switch goes to the switch and not to the row container. I attach the same dispatcher to the switch view as well. When the listener returns true, the platform does not perform the click when the finger lifts, so the switch does not toggle and onSwitchChanged is not called. A help gesture should not flip a camera setting, so this is what I want. When no long-press listener is set, the dispatcher returns false and the release goes on to perform the click as today: the switch toggles and switchListener fires with the new state.

Read-only rows gain the long press and nothing else. Taps on them still do nothing, because no OnClickListener is set. I am rewording the ReadOnlyHolder comment so it still describes the row correctly. It currently says no click handler is attached, which a reader could take to cover every touch handler. The class header also gains a sentence about long presses beside its description of switch clicks and row taps.

The group heading stays inert. It is a label for the watermark section, not a setting, and a long press on it would have nothing to explain. Holders are recycled only within the same view type, so a GroupHeadHolder never inherits a long-click listener from another row, and nothing has to be cleared there.

The position is captured at bind time, like the existing click lambdas, which close over i. This has the same known limitation: if the list is changed and the adapter is not notified, the reported position can be stale. The constructor comment already requires callers to notify after changing the list. Using the bind-time position here keeps long presses and taps on the same row reporting the same number, which matters if the screen uses both against menus.get(position). The existing anonymous OnClickListener already captures i and switchHolder, so both are effectively final and the new lambdas may capture them too.

Two examples. Suppose the list has the "addSDinfo" menu with an empty item list at position 3, so resolveViewType returns 2 and the row is a ReadOnlyHolder. Today a long press on it does nothing. With a long-press listener registered that returns true, the listener receives (3, the row's RelativeLayout) and the press is consumed. Now take a switch row at position 0 whose items are "OFF" and "ON" and whose current item id is "OFF". With no long-press listener, holding the switch and releasing returns false from the dispatcher, the click then runs, the switch becomes checked, and onSwitchChanged(0, true, switchView) fires as before. With a listener that returns true, the same gesture reports (0, the SwitchCompat), and the switch stays unchecked.

Nothing else changes. resolveViewType, translateValue, onCreateViewHolder and getItemViewType are untouched. The titles and values shown, the click paths for option and interactive rows, and the switch click callback are the same as before. The only visible difference for a screen that never calls the new setter is internal: the row containers become long-clickable with a handler that declines every press, so the user sees the same behaviour.

A test should pin down the following. With no listener, a long press on each row kind returns false, and a switch still toggles on release. With a listener returning true, each of the four setting row kinds reports its bind-time position and the pressed view, and a consumed long press on a switch leaves its checked state and switchListener untouched. A long press on the watermark group heading reports nothing. A listener registered after binding is still called, because the dispatcher reads the field at press time.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the layout for that number. onBindViewHolder sets the title from
  * MenuTitleProvider and a value passed through translateValue. Switch clicks and taps on option
  * and interactive rows reach the listeners from the setters by position; the adapter itself never
- * changes the menus.
+ * changes the menus. Long presses on switch, option, read-only and interactive rows (not group
+ * headings) reach an optional long-press listener with the position and the pressed view.
  */
 package camera.gallery;
 
@@ -35,6 +36,7 @@
     private List<MstarMenu> menus;                      // 菜单项列表
     private SwitchChangeListener switchListener;        // 开关改变监听器
     private ItemClickListener itemClickListener;        // 点击事件监听器
+    private ItemLongClickListener itemLongClickListener;    // 长按事件监听器
 
     /**
      * Used only to read localized strings in translateValue.
@@ -143,6 +145,35 @@
     }
 
     /**
+     * 长按事件分发
+     *
+     * @param position 项位置
+     * @param view     被长按的控件
+     * @return 是否已处理长按
+     */
+    private boolean onItemLongClick(int position, View view) {
+        // Forwards the position captured at bind time. With no listener set the press is not
+        // consumed, so a switch still toggles when the finger is lifted.
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(position, view);
+        }
+        return false;
+    }
+
+    /**
+     * 为行设置长按事件
+     *
+     * @param holder   ViewHolder
+     * @param position 项位置
+     */
+    private void bindLongClick(SettingsViewHolder holder, int position) {
+        // The row layout takes the long press because it also takes taps; a clickable child would
+        // keep the press from reaching itemView. Falls back to itemView if the layout lacks the id.
+        View target = holder.getLayout() != null ? holder.getLayout() : holder.itemView;
+        target.setOnLongClickListener(v -> onItemLongClick(position, v));
+    }
+
+    /**
      * 翻译值为显示文本
      * 将设备返回的值转换为本地化的显示文本
      *
@@ -413,6 +444,12 @@
                     }
                 }
             });
+
+            // 设置长按事件
+            bindLongClick(switchHolder, i);
+            // The switch is clickable itself, so it needs its own long-press handler. A consumed
+            // long press stops the click, leaving the switch state unchanged.
+            switchHolder.getSwitchView().setOnLongClickListener(v -> onItemLongClick(i, v));
 
         } else if (holder instanceof OptionHolder) {
             // 选项类型
@@ -432,6 +469,8 @@
             }
             // 设置点击事件
             optionHolder.getLayout().setOnClickListener(v -> onOptionClick(i, v));
+            // 设置长按事件
+            bindLongClick(optionHolder, i);
 
         } else if (holder instanceof ReadOnlyHolder) {
             // 只读类型
@@ -442,6 +481,8 @@
             // known value.
             String translatedText = translateValue(itemText);
             readOnlyHolder.getValueText().setText(translatedText);
+            // 设置长按事件，只读行不响应点击
+            bindLongClick(readOnlyHolder, i);
 
         } else if (holder instanceof InteractiveHolder) {
             // 交互类型
@@ -454,6 +495,8 @@
             interactiveHolder.getValueText().setText(translatedText);
             // 设置点击事件
             interactiveHolder.getLayout().setOnClickListener(v -> onInteractiveClick(i, v));
+            // 设置长按事件
+            bindLongClick(interactiveHolder, i);
 
         } else if (holder instanceof GroupHeadHolder) {
             // 群组标题
@@ -496,6 +539,15 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置长按事件监听器
+     *
+     * @param listener 长按事件监听器，为null时长按不被处理
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return menus.size();
@@ -528,6 +580,20 @@
     }
 
     /**
+     * 长按事件监听器接口
+     */
+    public interface ItemLongClickListener {
+        /**
+         * 项长按回调
+         *
+         * @param position 项位置
+         * @param view     被长按的控件
+         * @return 是否已处理长按；返回true时开关不会被切换
+         */
+        boolean onItemLongClick(int position, View view);
+    }
+
+    /**
      * 设置项ViewHolder基类
      */
     public static class SettingsViewHolder extends RecyclerView.ViewHolder {
@@ -599,7 +665,8 @@
 
         public ReadOnlyHolder(View itemView) {
             super(itemView);
-            // Shows the translated item text; no click handler is attached to read-only rows.
+            // Shows the translated item text; taps on read-only rows do nothing, only a long press
+            // is reported.
             valueText = itemView.findViewById(R.id.item_value_text);
         }
 
